Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today starting an EMI transaction and both tokenize operations send that text on with its spaces and hyphens, so every caller has to clean it first. We want these three operations to accept grouped card numbers and send only the digits. Anything that is not simply digits with spaces or hyphens, such as a masked number, must go out exactly as it was given, and a missing number must stay missing. The caller's card object must not be altered.

Three operations here take a full card number out of a `CardObject` and hand it to the data source: `initiateEMITransaction`, `juspayTokenize` and `stripeTokenize`. Each one forwards `card_number` exactly as it finds it. If the card object holds the text as the shopper entered it, the spaces or hyphens between the digit groups are part of what goes out. The grouping is only a display aid, because the number itself is the digits.

The need comes from where the conversion sits. This class already translates between checkout objects and the arguments of `RemoteDataSource`, yet for this value it leaves the last step to whoever fills the card object. The callers probably do not all do that in the same way. If one screen strips the number and another does not, the same card reaches the data source in two forms. Doing it at the three points where the number leaves the class gives one answer for all of them.

I considered simply keeping the digits and dropping everything else. That is shorter, but it is wrong for input that is not a plain number. A masked value such as "XXXX-XXXX-XXXX-1111" would shrink to "1111", and a typing mistake such as "4111 1111 1111 111O", with a letter at the end, would silently become a shorter number. In both cases the data source would receive something the shopper never entered. So I want a rule that removes separators only when nothing except ASCII digits is left, and otherwise returns the original string untouched.

The rule becomes a small private extension on `String`, `withoutCardSeparators`. It filters out whitespace and '-', then checks that the remainder is non-empty and consists only of '0' to '9'. If the check passes, it returns the remainder; if not, it returns the receiver. I use `isWhitespace` rather than a comparison with a plain space, because text pasted from a web page or a message can contain a non-breaking space, and Kotlin counts that as whitespace too.

Take "4111 1111 1111 1111" in `cardObject.card_number`. At present `stripeTokenize` passes all 19 characters, including the three spaces, as `card_number`. With the new rule it passes "4111111111111111", which is 16 characters. The hyphenated form "4111-1111-1111-1111" gives the same 16 digits, so both spellings of one card now look identical to the data source. A number that is already plain, such as "4111111111111111", comes out equal to what went in.

Now take "XXXX-XXXX-XXXX-1111". Today it is passed as it stands, and that remains so: removing the hyphens leaves letters, the digit check fails, and the original string is returned with its hyphens. A string of two spaces also stays as two spaces. Without the non-empty condition it would turn into an empty string, because `all` is true for an empty sequence, and that would be a change nobody asked for.

Null handling needs some care in `initiateEMITransaction`, where the number is reached through `userCardDetails` and `cardObject` with safe calls. I extend that chain with one more safe call, so a null anywhere along it still produces a null `cardNumber`. The two tokenize methods use a safe call on `card_number` for the same reason. The function is therefore never invoked on a null value, and a missing number is not turned into an empty string.

I keep the function in this file, outside the class, rather than putting a formatter into the constructor. The generated factory builds the class with `EmiRepositoryImpl(remoteDataSource)`, and a pure string rule does not justify changing how the object is created. I also do not write the cleaned number back into the `CardObject`. That object belongs to the caller, which may still be using the grouped text for display, so only the outgoing argument differs. The signatures of all three methods stay as they are.

Expiry, security code, card token and name on card keep going out as they do now. The security code and expiry are not normally written in groups, and a name can rightly contain spaces and hyphens, so the rule must not be applied to it. The file's opening comment and the comments in the three methods should state that the card number is the value being cleaned. Otherwise a reader would assume from the plain field mapping that it is forwarded verbatim.

A test should use a fake or mocked `RemoteDataSource` and capture the card number argument in each of the three methods. For each I would pin down the spaced form, the hyphenated form, a plain number, a masked number and null, and add one case with a non-breaking space. One further assertion is worth having: after the call, the `card_number` in the card object passed in still holds its original grouped text.

@@ -4,7 +4,9 @@
  * object, or loose arguments, into the named arguments the data source expects. Where a method
  * takes the caller's access token and username, it passes them through as they are. Most nullable
  * parameter objects are read with safe calls, so missing fields are sent as null, but a few
- * methods force-unwrap and throw before any call is made. The class keeps no state besides the
+ * methods force-unwrap and throw before any call is made. Full card numbers may arrive grouped
+ * with spaces or hyphens: initiateEMITransaction, juspayTokenize and stripeTokenize send them as
+ * plain digits, so callers need not clean them first. The class keeps no state besides the
  * injected data source, so the order of payment steps is left to callers.
  */
 package com.daldatec.luxury.ui.checkout.emi.repositries
@@ -37,6 +39,21 @@
 import javax.inject.Inject
 
 /**
+ * Returns a card number typed or pasted in groups, such as "4111 1111 1111 1111" or
+ * "4111-1111-1111-1111", as its digits alone. Whitespace of any kind counts as a separator, which
+ * includes the non-breaking spaces that pasted text can contain.
+ *
+ * Separators are removed only when nothing but ASCII digits remains. A masked number, a number
+ * with a mistyped letter or a blank string is returned exactly as it was given, so that the data
+ * source never receives a shortened number that the user did not enter.
+ */
+private fun String.withoutCardSeparators(): String {
+    val digits = filterNot { it.isWhitespace() || it == '-' }
+    val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPlainNumber) digits else this
+}
+
+/**
  * Built by injection around the single RemoteDataSource it delegates to; nothing is cached, so
  * every call reaches the data source.
  */
@@ -281,10 +298,13 @@
         // in that chain is null; cardToken comes from userCardDetails directly. The saveCard!!
         // call requires both the param and saveCard to be non-null, and isEMI must also be
         // non-null, or a NullPointerException is thrown. No access token or username is sent.
+        // The card number loses its grouping spaces and hyphens on the way out; the other card
+        // fields are sent as they are, and the caller's cardObject is not modified.
         return remoteDataSource.initiateEMITransaction(
             orderId = initiateEMITxnParam?.orderId,
             merchantId = initiateEMITxnParam?.merchantID,
-            cardNumber = initiateEMITxnParam?.userCardDetails?.cardObject?.card_number,
+            cardNumber = initiateEMITxnParam?.userCardDetails?.cardObject?.card_number
+                ?.withoutCardSeparators(),
             cardName = initiateEMITxnParam?.userCardDetails?.cardObject?.name_on_card,
             year = initiateEMITxnParam?.userCardDetails?.cardObject?.card_exp_year,
             month = initiateEMITxnParam?.userCardDetails?.cardObject?.card_exp_month,
@@ -304,9 +324,11 @@
      */
     override suspend fun juspayTokenize(cardObject: CardObject?): TokenizeResponse? {
         cardObject?.let {
+            // Only the card number is cleaned of grouping spaces and hyphens. The name on card
+            // may rightly contain both, so it is sent as given, like the remaining fields.
             return remoteDataSource.jusPayTokenize(
                 merchant_id = it.merchant_id,
-                card_number = it.card_number,
+                card_number = it.card_number?.withoutCardSeparators(),
                 card_exp_month = it.card_exp_month,
                 card_exp_year = it.card_exp_year,
                 card_security_code = it.card_security_code,
@@ -387,9 +409,10 @@
             // This has the same shape as juspayTokenize, including the empty TokenizeResponse for
             // a null card. It sends only the card number, expiry and security code, without
             // merchant id or name on card, and reads cardObject through its smart cast instead of
-            // it.
+            // it. The card number is cleaned of grouping spaces and hyphens by the same rule as
+            // in juspayTokenize, so both receive the same digits for the same card.
             return remoteDataSource.stripeTokenize(
-                card_number = cardObject.card_number,
+                card_number = cardObject.card_number?.withoutCardSeparators(),
                 card_exp_month = cardObject.card_exp_month,
                 card_exp_year = cardObject.card_exp_year,
                 card_security_code = cardObject.card_security_code
